The pop-up ad screen hides its close button behind a short countdown, but that countdown ignores the activity lifecycle. The back key closes the screen at any moment, skipping both the countdown and the close-button logic. The countdown keeps running while the screen is in the background, and nothing stops it when the screen is destroyed. If the ad fails to render, the user still has to wait out a countdown for an empty screen. If the intent data is invalid, setup continues even after the screen has called finish().

Wanted: the countdown follows the screen's visibility, back behaves like the close button, a failed ad can be closed at once, and an invalid launch stops cleanly.

Today the close button is driven by one `CountDownTimer` created in `startCountdown`. `hideCloseButton` starts it when the ad is requested, and `resetCountdown` restarts it once `onAdShow` fires. With a duration of 3, the timer runs for `(3 + 1) * 1000L`, or 4000 ms. Each tick with at least one whole second left sets `countText` to the remaining seconds and hides `closeImage`. Only when the remaining whole seconds reach 0, or in `onFinish`, does `closeLayout` become enabled. The click handler then applies its rules. Style 0 finishes directly, a clicked ad finishes, the first click on any other ad goes through `triggerClose`, and a second click finishes with the fade transition.

The first gap is the back key. The activity does not override `onBackPressed`, so the default behaviour finishes the screen immediately. Pressing back 1.5 s into the countdown closes the pop-up even though `closeLayout` is still disabled. It also skips the `adChannel`/`adClicked`/`closePending` rules completely. The button and the hardware key should follow the same policy.

The second gap is the lifecycle. The timer is never cancelled when the activity pauses or is destroyed. Suppose the user switches away with 2600 ms left and returns ten seconds later. The countdown has already run out in the background and the close button is enabled, although the ad was never on screen for those seconds. If the activity is destroyed mid-countdown, the timer still calls `onTick`/`onFinish` and touches `countText`, `closeImage` and `closeLayout` of a dead window.

The third gap is in `onError`. It only sets `closeLayout` visible. The timer keeps the button disabled and the countdown digits showing, so a failed render still makes the user wait. There is also an ordering problem. `renderNative` is called before `hideCloseButton()`. If a renderer reports the error synchronously, `hideCloseButton` runs afterwards and makes the button `INVISIBLE` again.

The fourth gap is in `onCreate`. `loadIntentData` calls `finish()` when the ad code or ad data is missing, but `finish()` does not stop execution. `initViews()` and `setupAdView()` still run, and `showAd` calls `AdFactory.buildBannerAd` with a possibly null `adRequest` and `adData`. A check of `isFinishing()` right after `loadIntentData()` ends setup cleanly. Changing `loadIntentData` to return a flag is an alternative, but `isFinishing()` covers every early `finish()` in that method without touching each branch.

For the back key, I move the body of the close click listener into a private `handleCloseRequest` method. Both the listener and a new `onBackPressed` then call it. The rules and their order stay exactly as they are, including the transition override on the second click. While the countdown is running, `onBackPressed` simply returns, which mirrors the disabled button. If the views were never initialised because setup stopped early, it falls back to `super.onBackPressed()`. Copying the branching into `onBackPressed` would work too, but the two copies would drift apart.

For the lifecycle, I keep three pieces of state. `countdownRemaining` is updated on every tick. `countdownRunning` is true from the moment a timer is created until the close button unlocks. `countdownPaused` marks a timer that was cancelled because the screen left the foreground. `onPause` cancels the running timer and sets the pause flag. `onResume` clears the flag and starts a fresh timer from `countdownRemaining`. `onDestroy` cancels whatever timer exists and clears the flags. `CountDownTimer` has no real pause, so cancelling and recreating from the recorded remainder is the only option.

That requires splitting `startCountdown(int)`. It keeps its signature and its duration formula, but it delegates to a new `createCountdown(long millisInFuture)`. That method disables the button, marks the countdown as running, records the initial remainder and builds the timer. `onResume` can then restart from an arbitrary number of milliseconds. The tick logic is unchanged apart from recording the remainder. In the branch where the seconds reach 0, it now also clears `countdownRunning`, so back is accepted at the same moment the button is.

`onFinish` and `onError` both end in the same unlocked state: text cleared, `closeImage` visible, `closeLayout` enabled and visible, and the countdown state reset. I put this in one `unlockClose` helper. For `onFinish` the visible result is identical to today. `onError` also sets an `adFailed` flag and cancels the timer before unlocking. `hideCloseButton` returns early when `adFailed` is set, so a synchronous error is not overridden by a new countdown.

`resetCountdown` needs care because `onAdShow` could arrive while the screen is paused. It still cancels the old timer, shows the button and builds a new 3-second countdown. It starts that timer only when `countdownPaused` is false. Otherwise the recorded 4000 ms wait for `onResume`, so the ad's display time is not consumed in the background. It stays public and keeps its behaviour in the foreground.

Walking through the examples: with the new lines, backgrounding at 2600 ms left and resuming starts a timer from the remainder recorded at the last tick, just under 3000 ms. With 2990 ms recorded, for example, the first tick computes `(int) 2990 / 1000 = 2` and shows "2", and the button unlocks roughly 2 s later, on the tick that computes 0. If the remainder is under a second, for example 400 ms, the last tick has already computed 0 and unlocked the button, so no countdown is restarted, which is also correct. A back press 1.5 s into the countdown now does nothing. After the unlock, it follows the close rules. For a style-0 ad that means `finish()`. For another unclicked ad, the first press goes to `triggerClose`.

Some edge cases need checking. `onResume` after the very first `onCreate` sees `countdownPaused` false and does nothing, because `hideCloseButton` has already started the timer. `onPause` only acts while `countdownRunning` is true. Once the button is unlocked, a leftover timer reaching `onFinish` in the background is harmless. After an error, `unlockClose` clears both flags, so a later pause and resume does not restart a countdown. When setup stopped early, `countDownTimer` is null and the lifecycle callbacks do nothing.

Only `AdActivityLauncher` starts this activity, via `setClass`. The launch contract does not change: same extras, same class. The caller-visible differences are limited to the screen itself. Back is blocked during the countdown, the countdown pauses in the background, a failed ad can be closed immediately, and an invalid launch no longer builds an ad.

A test should cover several behaviours. `onBackPressed` during the countdown must leave the activity running. After `onFinish`, back with `adChannel` 0 must finish the activity. A pause and resume must restart from the recorded remainder rather than from 4000 ms. A synchronous `onError` must leave `closeLayout` visible and enabled even after `hideCloseButton`. Launching with an empty ad code must not reach `AdFactory.buildBannerAd`.

@@ -48,6 +48,14 @@
     private boolean adShown = false;
     private boolean adClicked = false;
     private boolean closePending;
+    // 倒计时剩余时长（毫秒），用于页面切到后台后恢复倒计时
+    private long countdownRemaining;
+    // 倒计时是否仍在进行中（关闭按钮尚不可用）
+    private boolean countdownRunning;
+    // 倒计时是否因页面不可见而暂停
+    private boolean countdownPaused;
+    // 广告是否渲染失败
+    private boolean adFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +65,56 @@
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
         loadIntentData();
+        if (isFinishing()) {
+            // 参数或广告数据无效，界面已结束，不再初始化视图和广告
+            return;
+        }
         initViews();
         setupAdView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            // 页面重新可见，从剩余时长继续倒计时
+            countdownPaused = false;
+            createCountdown(countdownRemaining).start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunning && countDownTimer != null) {
+            // 页面不可见时暂停倒计时，避免广告未展示时倒计时已结束
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // 倒计时期间与关闭按钮保持一致，不允许返回键关闭
+        if (countdownRunning) {
+            return;
+        }
+        handleCloseRequest();
     }
 
     private void loadIntentData() {
@@ -109,30 +165,36 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 样式为0时直接关闭当前界面
-                if (adChannel == 0) {
-                    finish();
-                    return;
-                }
-                // 广告被点击过，点击关闭结束当前界面
-                if (adClicked) {
-                    finish();
-                    return;
-                }
-                // 首次点击关闭按钮
-                if (!closePending) {
-                    closePending = true;
-                    triggerClose();
-                } else {
-                    // 再次点击，直接关闭页面
-                    finish();
-                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                }
-
+                handleCloseRequest();
             }
         });
 
         applyTheme(translucent);
+    }
+
+    /**
+     * 处理关闭请求，关闭按钮与返回键共用
+     */
+    private void handleCloseRequest() {
+        // 样式为0时直接关闭当前界面
+        if (adChannel == 0) {
+            finish();
+            return;
+        }
+        // 广告被点击过，点击关闭结束当前界面
+        if (adClicked) {
+            finish();
+            return;
+        }
+        // 首次点击关闭按钮
+        if (!closePending) {
+            closePending = true;
+            triggerClose();
+        } else {
+            // 再次点击，直接关闭页面
+            finish();
+            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        }
     }
 
     private void applyTheme(boolean isVideo) {
@@ -145,6 +207,10 @@
 
     private void hideCloseButton() {
         // 3s后才显示该按钮
+        if (adFailed) {
+            // 广告已渲染失败，关闭按钮保持可用
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
         startCountdown(3).start();
     }
@@ -185,8 +251,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                closeLayout.setVisibility(View.VISIBLE);
-
+                // 广告渲染失败时没有可看的内容，立即允许关闭
+                adFailed = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                unlockClose();
             }
         });
         // 3 秒后才显示关闭按钮
@@ -211,17 +281,31 @@
             countDownTimer.cancel(); // 停止当前倒计时
         }
         closeLayout.setVisibility(View.VISIBLE); // 显示关闭按钮
-        startCountdown(3).start(); // 开始新的3秒倒计时
+        CountDownTimer timer = startCountdown(3);
+        // 页面暂停中则等待恢复后再开始
+        if (!countdownPaused) {
+            timer.start(); // 开始新的3秒倒计时
+        }
     }
 
 
     private CountDownTimer startCountdown(int duration) {
+        long millisInFuture = duration > 0 ? (duration + 1) * 1000L : 4000L;
+        return createCountdown(millisInFuture);
+    }
+
+    /**
+     * 按给定时长创建倒计时，并记录剩余时长以便暂停后恢复
+     */
+    private CountDownTimer createCountdown(long millisInFuture) {
         closeLayout.setEnabled(false);
-        long millisInFuture = duration > 0 ? (duration + 1) * 1000L : 4000L;
+        countdownRunning = true;
+        countdownRemaining = millisInFuture;
         // 创建倒计时
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 int timeLeft = (int) millisUntilFinished / 1000;
                 if (timeLeft > 0) {
                     countText.setText(timeLeft + "");
@@ -230,17 +314,28 @@
                     countText.setText("");
                     closeImage.setVisibility(View.VISIBLE);
                     closeLayout.setEnabled(true);
+                    countdownRunning = false;
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                unlockClose();
             }
         };
         return countDownTimer;
     }
+
+    /**
+     * 结束倒计时状态并显示可用的关闭按钮
+     */
+    private void unlockClose() {
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownRemaining = 0;
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
 }
